In the location suggestion rows, one bad bold range spoils the highlighting of the whole name. If a range runs past the end of the name, or is otherwise invalid, neither that range nor any range after it is shown in bold. The user then loses the cue for why a suggestion matches. Each range should be treated on its own: bold whatever part of it lies inside the name, ignore it if no such part exists or the range is null, and carry on with the rest. Such ranges should no longer print a stack trace. Valid ranges must look as they do now.

spannableBold builds a SpannableString from the suggestion's name and then calls setSpan once for each entry in bold, passing beginIndex and endIndex straight through. The whole forEach sits inside a single try block. setSpan throws when an index lies outside the text or when the end comes before the start, and that exception leaves the loop, not just the current iteration. The catch prints the stack trace and returns spannable with whatever spans were set before the failure.

The result therefore depends on where the bad range sits in the list. Take the name "Ankara", which has six characters, with the ranges 0–3 and 4–10. The first call makes "Ank" bold, the second throws because 10 is greater than 6, and the row shows only "Ank" in bold. If the same two ranges arrive in the opposite order, the very first call throws and nothing is bold at all, although 0–3 is perfectly valid.

There are two separate faults here. One is that a failure in one range cancels the ranges after it. The other is that a range which is only partly wrong is discarded completely: 4–10 clearly covers the last two letters of "Ankara", and the only thing wrong with it is its end. Moving the try block inside the loop would cure the first fault but not the second, because 4–10 would still throw and "ra" would stay plain. It would also keep using an exception for a condition that two comparisons can detect beforehand.

So I clip each range to the text before setSpan sees it. Both indices are coerced into the interval from 0 to the length of the name. If the clipped begin is still smaller than the clipped end, the part between them becomes bold; otherwise there is nothing to highlight and the range is skipped. With "Ankara" and the ranges 0–3 and 4–10, the first stays 0–3 and the second becomes 4–6, so "Ank" and "ra" are bold and the second "a" stays plain. Reversing the order of the two ranges gives the same picture.

The same rule settles the other malformed inputs without special cases. For "Ankara", the range -2–3 becomes 0–3 and makes "Ank" bold. The range 8–12 becomes 6–6, which is empty, and is skipped. An inverted range such as 5–2 keeps both values after clipping, fails the comparison and is skipped as well; I do not swap the two indices, because that would be guessing at what the sender meant. An empty name has length 0, so every range collapses to 0–0 and none is applied.

Removing the catch needs some care, because it also absorbs failures that have nothing to do with the bounds. The one that seems realistic is a null entry in bold: the data probably comes from a deserialized response, and a deserializer can put null into a list whose declared element type is non-null. Today such an entry throws inside the loop and is caught. Without the catch it would crash the bind, so I filter null entries out first, which also lets the ranges after them through. Once the indices are clipped and the nulls are gone, I see no remaining expected failure in the loop, and a catch for every Exception would only hide programming errors.

I put the clipping into a small function on the companion object, next to create, and make it internal. It takes three Int values and returns an IntRange or null, so it touches no Android class and a plain JVM test can call it. IntRange has an inclusive last value while setSpan expects an exclusive end, so the call site passes last + 1. That is the one place where an off-by-one error could creep in, and it deserves a test on the finished spans as well.

For valid ranges nothing changes. Coercing indices that already lie inside the text returns them as they are, each non-empty range still gets its own StyleSpan with Typeface.BOLD, the flag argument stays 0, and the order of the calls is the order of the list. The signature of spannableBold stays as it is too. FindMeHomeLocationSearchFragment creates the adapter from a list and a click callback, and neither argument is affected. The comment on spannableBold describes the early stop as the expected behaviour, so it has to be rewritten along with the code, and the file header gets a short statement of the new rule.

Tests of the clipping function should pin down, for a length of 6, that 0–3 is unchanged, that 4–10 ends at 6, that -2–3 starts at 0, and that 8–12, 5–2 and 3–3 all give null. A test that runs with the Android classes should bind "Ankara" with 4–10 followed by 0–3 and check that the title carries two bold spans, at 4–6 and 0–3. That case fails under the present loop, which sets no span at all for it.

@@ -1,7 +1,8 @@
 /*
  * Shows location suggestions as rows, each with a partly bold name and a description, and forwards
  * row clicks to the caller's lambda. Holders look up their views by id on every bind instead of
- * caching them. When the list is null, onBindViewHolder binds nothing.
+ * caching them. When the list is null, onBindViewHolder binds nothing. A bold range that does not
+ * fit the name is clipped to it, or skipped when nothing of it is left; the others still apply.
  */
 package com.pelvivik.android.ui.activities.findmehome.location.adapter
 
@@ -46,26 +47,43 @@
 
         /**
          * Wraps the name in a SpannableString and adds a bold span for each bold range, from
-         * beginIndex to endIndex. If a range falls outside the text, setSpan throws, and the catch
-         * returns the text with only the spans already applied. For example, with the name
-         * "Ankara" and ranges 0–3 then 4–10, only "Ank" comes out bold.
+         * beginIndex (inclusive) to endIndex (exclusive). Each range is handled on its own: it is
+         * first clipped to the text, because setSpan throws for indices outside it, and a range
+         * that is null or has no part inside the text is skipped. For example, with the name
+         * "Ankara" and ranges 0–3 and 4–10, in either order, "Ank" and "ra" come out bold.
          */
         private fun spannableBold(data: Suggestion?): SpannableString {
             val spannable = SpannableString(data?.name)
-            return try {
-                data?.bold?.forEach {
-                    spannable.setSpan(StyleSpan(Typeface.BOLD), it.beginIndex, it.endIndex, 0)
+            // The response may hold null entries even though the element type does not say so.
+            data?.bold?.filterNotNull()?.forEach { range ->
+                val visible = clipToText(range.beginIndex, range.endIndex, spannable.length)
+                if (visible != null) {
+                    // IntRange.last is inclusive, while setSpan expects an exclusive end.
+                    spannable.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        visible.first,
+                        visible.last + 1,
+                        0,
+                    )
                 }
-                spannable
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                spannable
             }
+            return spannable
         }
 
         companion object {
             fun create(layoutInflater: LayoutInflater, parent: ViewGroup): ViewHolder =
                 ViewHolder(layoutInflater.inflate(R.layout.item_find_me_home_location, parent, false))
+
+            /**
+             * Returns the part of the range from beginIndex (inclusive) to endIndex (exclusive)
+             * that lies inside a text of the given length, or null if there is no such part. An
+             * inverted range counts as empty; its indices are not swapped.
+             */
+            internal fun clipToText(beginIndex: Int, endIndex: Int, textLength: Int): IntRange? {
+                val begin = beginIndex.coerceIn(0, textLength)
+                val end = endIndex.coerceIn(0, textLength)
+                return if (begin < end) begin until end else null
+            }
         }
     }
 
